The number-range filter always uses 1 as its lower bound, so a field that needs a different minimum, such as 10 to 30, cannot be expressed. If the lower bound were simply made configurable, a minimum above 9 would make the field untypeable: the first digit on its own is below the minimum and would be dropped. The filter should accept a caller-supplied minimum and let through partial numbers that can still reach the range by typing more digits. Every existing use that passes only a maximum must behave exactly as it does today.

Today the only constructor takes the maximum as a string and a mode. Both arms of its switch set `min` from the literal "1", so the lower bound is fixed. The `filter` method builds the text the edit would produce and parses it. Mode 0 accepts it only when it lies between `min` and `max`. Any other mode does the same check but swaps the bounds when `max` is not greater than `min`. Anything else returns "", which drops the typed characters.

The gap is the fixed lower bound. I will add a second constructor that takes the minimum as a string, alongside the maximum and mode, and parses it the same way the maximum is parsed. The existing two-argument constructor delegates to it with "1". Every call that exists today passes only a maximum, so they all keep a minimum of 1. The parse order also stays the same: min first, then max. A bad maximum still throws NumberFormatException from the same place.

Making the minimum configurable alone is not enough. The check runs on every keystroke against the whole text. With min 10 and max 30, typing "1" builds 1. That is below 10 and returns "", so nothing can ever be typed. With min 1 this never comes up, because every positive single digit is already at least 1. I considered relaxing the check only when the text is a single character, but that breaks for minimums with three or more digits, such as 100.

So I will add a private static helper. It answers whether a value below the lower bound can still land inside [low, high] by appending digits. Appending k digits to n gives values from n·10^k up to n·10^k + 10^k − 1. The helper widens that span one digit at a time while its low end stays at or under `high`, and it returns true as soon as the span overlaps the range. It does the arithmetic in long so that n·10 cannot overflow when `high` is near Integer.MAX_VALUE. It returns false at once for input 0 or below, for input already at or above `low`, and when `low` exceeds `high`. An input at or above `low` is either already valid or only grows further out of range.

Mode 0 calls the helper with `min` and `max` after the exact check fails. The other mode calls it with Math.min and Math.max of the two bounds, so it follows the same swapping rule as its exact check. The helper returns false for any input of 0 or below, so a caller with min 1 sees no difference. Only values of 0 or less were ever below 1, and they stay rejected. With max "0" in the swapping mode, low becomes 0, and negative text cannot be typed anyway because "-" alone does not parse. Input 0 itself is already accepted by the exact check there, as before.

Take min 10, max 30 in mode 1. Typing "1" builds 1. That fails the exact check, but the helper widens it to the span 10..19, which overlaps 10..30, so the digit is kept. Typing "5" next builds 15, which passes the exact check. Typing "4" first builds 4, and its first widening gives 40..49. The loop stops because 40 exceeds 30, so it returns "". Under the existing constructor with max "30", "3" then "5" still builds 35 and is rejected, exactly as the comment in that branch says.

A consequence worth stating: with a minimum above 9, the field can rest on a value below the minimum, such as "1", because the filter judges keystrokes and not the finished entry. Any caller that uses a higher minimum must still validate the value when the form is submitted. Deletions are unaffected, since an empty source makes "" a no-op. Two comments become false: the class header that speaks of a range from 1, and the constructor comment that says every mode sets min to 1. I will rewrite both.

A test should pin down that `new NumberRangeInputFilter("365", 1)` still rejects "0" and accepts "1" and "365". It should check that a 10–30 filter accepts "1", "15" and "30" but rejects "4" and "31". It should also cover a 100–604 filter accepting "1" and "10" on the way to "100". Finally, it should confirm that a non-numeric minimum throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Input filter that allows an edit only if the whole resulting text parses as an integer inside a
- * range from 1 to a given maximum. The `mode` field picks between a plain range check (0) and one
- * that also copes with a maximum below 1 (any other value). Returning null keeps the edit and
- * returning "" drops the typed characters, as the InputFilter contract defines.
+ * range from a given minimum (1 unless stated) to a given maximum, or is a shorter number that can
+ * still reach that range by typing more digits. The `mode` field picks between a plain range check
+ * (0) and one that also copes with a maximum below the minimum (any other value). Returning null
+ * keeps the edit and returning "" drops the typed characters, as the InputFilter contract defines.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -15,16 +16,20 @@
 
 
     public NumberRangeInputFilter(String max, int mode) {
+        this("1", max, mode);
+    }
+
+    public NumberRangeInputFilter(String min, String max, int mode) {
         this.mode = mode;
-        // Every mode sets min to 1 and max to the parsed string, so a non-numeric max throws
+        // Every mode sets min and max to the parsed strings, so a non-numeric min or max throws
         // NumberFormatException out of the constructor.
         switch (mode) {
             case 1:
-                this.min = Integer.parseInt("1");
+                this.min = Integer.parseInt(min);
                 this.max = Integer.parseInt(max);
                 break;
             default:
-                this.min = Integer.parseInt("1");
+                this.min = Integer.parseInt(min);
                 this.max = Integer.parseInt(max);
                 break;
         }
@@ -42,6 +47,8 @@
                 try {
                     int input = Integer.parseInt(newVal);
                     if (input >= min && input <= max) return null;
+                    // With min 10, the first "1" is kept because more digits can still reach it.
+                    if (canGrowIntoRange(input, min, max)) return null;
                 } catch (NumberFormatException nfe) {
                 }
                 // A deletion has an empty source, so returning "" still lets it through; clearing
@@ -60,6 +67,10 @@
                         isValid = input >= max && input <= min;
                     }
 
+                    if (!isValid) {
+                        isValid = canGrowIntoRange(input, Math.min(min, max), Math.max(min, max));
+                    }
+
                     if (isValid) return null; // مقدار معتبر است
                 } catch (NumberFormatException ignored) {
                 }
@@ -67,4 +78,17 @@
                 return "";
         }
     }
+
+    // True when the typed number is still below the lower bound but appending digits can bring
+    // it inside [low, high]. Appending k digits to n gives n * 10^k up to n * 10^k + 10^k - 1.
+    private static boolean canGrowIntoRange(int input, int low, int high) {
+        if (input <= 0 || input >= low || low > high) return false;
+        long from = input, to = input;
+        while (from <= high) {
+            from = from * 10;
+            to = to * 10 + 9;
+            if (from <= high && to >= low) return true;
+        }
+        return false;
+    }
 }
